Removing recipients from the new-message tree is unreliable. Deleting a chip unselects the first user or club with the same key, so if a user and a club share one, the wrong recipient is dropped and the removed one stays selected. Deleting a row's last chip, or tapping a heading, only cleans up the direct parent, so headings further up stay behind empty. Tapping a heading fails if anything directly below it is not a recipient list. Removal should unselect exactly what the user removed, at any depth, and leave no empty heading. The root of the tree itself stays.

This row has three ways to remove recipients: deleting one chip of several, deleting the last chip, and tapping a heading. Each writes back into the shared models by clearing isSelectedRecipient, and what stays flagged there is probably what the message is later sent to. A mistake here is therefore more than cosmetic, because the user can see a chip vanish while the model behind it stays selected.

The first problem is how a deleted chip is traced to its model. The listener takes chip?.contact?.userKey, turns it into a string and hands it to deselectRecipient, which loops over the list and compares that string with each entry's key. It tests an entry as a user and then as a club, and stops at the first match. Nothing in the key says which kind of recipient the chip stood for.

Take a list holding a user Ann with key "7", a club Runners with key "7" and a user Bo with key "9", all selected. Deleting the Runners chip passes "7" to the present loop. Ann matches first, so her flag is cleared and the loop ends, leaving Runners selected although its chip is gone. Ann still has a chip but is no longer selected. Whether users and clubs can really share keys depends on where the keys come from, which still has to be checked, but the lookup has no defence if they do.

The same weakness applies to one key appearing twice in a list. Deleting the second chip clears the first entry, and the second entry stays flagged. So the fix should not merely add the recipient's type to the comparison. It should remember which model each chip was made from.

The information is available when the chips are built, since the loop has both the model and the Contact it creates. I keep a small list of pairs, chipRecipients, joining each Contact to its model, and look up the deleted chip's contact by identity. With the example above, the contact of the Runners chip leads straight to Runners, its flag is cleared, and Ann is untouched. Identity matters, because I do not want to depend on how Contact defines equality.

This rests on ChipsView handing back the same Contact it was given, which it probably does, since the listener already reads the key from chip.contact. That is worth confirming. If a contact is not found among the pairs, deselectRecipient falls back to the existing key search, with the same "null" string for a missing contact, so the worst case is today's result. Putting a type marker into one of the empty Contact arguments would be an alternative, but those fields may be displayed or used elsewhere, and it would not separate duplicate keys of the same type.

Rows are rebound to other nodes, so the pairs must not outlive the chips they describe. I clear them right next to removeAllChips, before the new chips are added. A row shown as a heading never consults them, and the next time it shows recipients the list is rebuilt, so no further reset is needed.

The second problem is the clean-up after a removal. Both the last-chip path and the heading path delete the node and then check only treeNode.parent.hasChild(). Suppose a group Teams contains a heading Varsity, which contains one recipient list. Deleting the list's last chip removes the list and then Varsity, and stops there. Teams is now empty and stays in the tree. Under the new code the walk continues from Varsity to Teams and deletes that too.

I put this walk in removeBranch, shared by both paths. It takes the parent before deleting the node, then deletes each ancestor that has no children and moves up. It stops at the first ancestor that still has a child, so if Teams also contains a heading Juniors, only Varsity goes. It also stops at a node with no parent. That node is the root, which holds the tree together and is not a heading. The present code would hand a childless direct parent to deleteNode even if it were the root, so this limit is deliberate. It relies on every displayed top-level node hanging from a root, which is probably how the tree is set up.

The third problem is the heading tap. deselectSubGroupRecipients requires each direct child's value to be a MutableList and throws NullPointerException otherwise. If Teams were shown by this row and its child were the heading Varsity, whose value is some title, the tap would fail before anything was deleted, possibly after an earlier sibling had already been cleared. A missing children list fails in the same way.

deselectBranch replaces the two separate clearing functions. It clears the entries if the node's value is a list, then visits the children and does the same, so Teams, Varsity and the list below are covered by one call. It tests for List, which is the same test bindView uses to decide that a row shows recipients. A node with no children simply ends the recursion. The consequence is that headings with null children are now removed rather than raising an exception, which is what a user tapping one would expect.

On the last-chip path I keep the order that exists: clear the flags, empty the node's children, then delete. Clearing the whole list there, not just the final chip's model, also stays, since the row is about to disappear. On the heading path the call treeNode?.removeChild(treeNode) goes, because it asks a node to remove itself from its own children, where it should never be. Deleting it from its parent is the job of treeView.deleteNode. All paths still finish with performCallback, called once per removal.

Nothing changes for the code that creates this row. MailboxNewMessageNodeViewFactory constructs it with just a view, and the constructor keeps that form. The helpers I replace are private, so their names and parameters are free to change. The comments that promise only the parent is removed, or that a chip is traced by key, need to be rewritten along with the behaviour.

Tests should pin down the Ann and Runners case in both list orders, a list with the same key twice, and a row rebound to a second node before a chip is deleted. For the tree, they should cover the last chip under Teams and Varsity with and without the sibling Juniors, a heading tap with another heading directly below it, and removing the only branch, after which the root must still be usable. Each removal should trigger the callback exactly once.

@@ -3,8 +3,9 @@
  * its selected users and clubs as removable chips, and any other node shows a titled group header.
  * Both kinds of row write changes back into the shared recipient models by clearing
  * isSelectedRecipient. They then delete emptied nodes from treeView and call performCallback.
- * Removing the last chip deletes the list node, and its parent once that parent has no children
- * left; tapping a header does the same for every child list under it.
+ * Removing a chip unselects the very recipient it was made from. Removing the last chip deletes
+ * the list node, and tapping a header clears everything below it and deletes the header. In both
+ * cases every ancestor left without children is deleted too, up to but not including the root.
  */
 package com.bradetia.FinalSurge.UI.adapters
 
@@ -36,6 +37,10 @@
     // Converts dp to px using the system display density
     private val Int.toPx: Int
         get() = (this * Resources.getSystem().displayMetrics.density).toInt()
+
+    // Joins the contact of each chip in the bound row to the user or club it was made from. Keys
+    // alone can't do this, as a user and a club may share one.
+    private val chipRecipients = ArrayList<Pair<Contact, Any>>()
 
     // A bound row may still carry state from an earlier node, so both branches reset background,
     // visibility, title and margin rather than leaving earlier values.
@@ -71,19 +76,24 @@
             // Existing chips are dropped first, so chips left from an earlier binding of this view
             // don't pile up.
             itemView.chips?.removeAllChips()
+            chipRecipients.clear()
             // Elements may be users or clubs, so each one is tried against both types. Only
-            // entries with isSelectedRecipient set get a chip, carrying their key so that a
-            // deleted chip can be traced back to its model.
+            // entries with isSelectedRecipient set get a chip, and its contact is recorded in
+            // chipRecipients so that a deleted chip can be traced back to its model.
             for (i in recipients.indices) {
                 val recipient = recipients[i] as? MailboxRecipientUser
                 if (recipient != null && recipient.isSelectedRecipient) {
+                    val contact = Contact(null, null, recipient.key, "", "", null)
                     itemView.chips?.addChip(recipient.name, recipient.profileImageUrl
-                            ?: "", Contact(null, null, recipient.key, "", "", null))
+                            ?: "", contact)
+                    chipRecipients.add(Pair(contact, recipient))
                 }
 
                 val recipientClub = recipients[i] as? MailboxRecipientClub
                 if (recipientClub != null && recipientClub.isSelectedRecipient) {
-                    itemView.chips?.addChip(recipientClub.name, "", Contact(null, null, recipientClub.key, "", "", null))
+                    val contact = Contact(null, null, recipientClub.key, "", "", null)
+                    itemView.chips?.addChip(recipientClub.name, "", contact)
+                    chipRecipients.add(Pair(contact, recipientClub))
                 }
             }
 
@@ -91,18 +101,15 @@
                 override fun onChipAdded(newChip: ChipsView.Chip?) {}
 
                 // When the last chip goes, the whole list node is cleared and removed, along with
-                // its parent once the parent has no children. Otherwise only the deleted chip's
-                // recipient is unselected by key.
+                // every ancestor that is left without children. Otherwise only the recipient the
+                // deleted chip was made from is unselected.
                 override fun onChipDeleted(chip: ChipsView.Chip?) {
                     if (itemView.chips!!.chips.isEmpty()) {
-                        deselectSubGroup(treeNode)
-                        treeNode!!.children?.clear()
-                        treeView.deleteNode(treeNode)
-                        if (!treeNode.parent.hasChild()) {
-                            treeView.deleteNode(treeNode.parent)
-                        }
+                        deselectBranch(treeNode!!)
+                        treeNode.children?.clear()
+                        removeBranch(treeNode)
                     } else {
-                        deselectRecipient(treeNode, chip?.contact?.userKey.toString())
+                        deselectRecipient(treeNode, chip?.contact)
                     }
                     // Both paths end by notifying treeView through performCallback.
                     treeView?.performCallback()
@@ -127,25 +134,36 @@
         // Set after the branch so the chosen margin takes effect in either case.
         itemView.findViewById<RelativeLayout>(R.id.itemContainer).layoutParams = lp
 
-        // Tapping the header clears the users and clubs in every child row, then removes this
-        // node and, if it is now empty, its parent.
+        // Tapping the header clears the users and clubs anywhere below it, then removes this
+        // node and every ancestor that is left without children.
         itemView.findViewById<LinearLayout>(R.id.nodeContainer).setOnClickListener {
-            // Children's selections are cleared before the node is deleted, while they can still
-            // be reached through treeNode.
-            deselectSubGroupRecipients(treeNode)
-            treeNode?.removeChild(treeNode)
-            treeView.deleteNode(treeNode)
-            if (!treeNode!!.parent.hasChild()) {
-                treeView.deleteNode(treeNode.parent)
-            }
+            // Selections are cleared before the node is deleted, while they can still be reached
+            // through treeNode.
+            deselectBranch(treeNode!!)
+            removeBranch(treeNode)
             treeView?.performCallback()
         }
     }
 
-    // Clears the flag on the first user or club whose key equals userKey and then stops, so with
-    // duplicate keys only the first match changes. A value that is not a MutableList throws
-    // NullPointerException.
-    private fun deselectRecipient(treeNode: TreeNode?, userKey: String) {
+    // Clears the flag on one list element; anything but a user or a club is skipped.
+    private fun deselect(element: Any?) {
+        val recipient = element as? MailboxRecipientUser
+        recipient?.isSelectedRecipient = false
+        val recipientClub = element as? MailboxRecipientClub
+        recipientClub?.isSelectedRecipient = false
+    }
+
+    // Clears the flag on the recipient whose chip carries this very contact. A contact that is
+    // not in chipRecipients falls back to the first user or club with the same key; in that case
+    // a value that is not a MutableList throws NullPointerException.
+    private fun deselectRecipient(treeNode: TreeNode?, contact: Contact?) {
+        val chipRecipient = chipRecipients.firstOrNull { it.first === contact }
+        if (chipRecipient != null) {
+            deselect(chipRecipient.second)
+            return
+        }
+
+        val userKey = contact?.userKey.toString()
         loop@ for (r in (treeNode?.value as? MutableList<*> ?: throw NullPointerException())) {
             val recipient = r as? MailboxRecipientUser
             if (recipient != null && recipient.key == userKey) {
@@ -160,30 +178,33 @@
         }
     }
 
-    // Clears isSelectedRecipient on every user and club in this node's list; elements of other
-    // types are skipped.
-    private fun deselectSubGroup(treeNode: TreeNode?) {
-        for (r in (treeNode?.value as? MutableList<*> ?: throw NullPointerException())) {
-            val recipient = r as? MailboxRecipientUser
-            recipient?.isSelectedRecipient = false
-            val recipientClub = r as? MailboxRecipientClub
-            recipientClub?.isSelectedRecipient = false
-        }
-    }
-
-    // Applies the same clearing as deselectSubGroup to the list value of each child. A null
-    // children list, or a child whose value is not a MutableList, throws NullPointerException.
-    private fun deselectSubGroupRecipients(treeNode: TreeNode?) {
-        val iterator = (treeNode?.children
-                ?: throw NullPointerException()).iterator()
-        while (iterator.hasNext()) {
-            for (r in (iterator.next().value as? MutableList<*>
-                    ?: throw NullPointerException())) {
-                val recipient = r as? MailboxRecipientUser
-                recipient?.isSelectedRecipient = false
-                val recipientClub = r as? MailboxRecipientClub
-                recipientClub?.isSelectedRecipient = false
-            }
+    // Clears isSelectedRecipient on every user and club held by this node or by any node below
+    // it. A heading holds no recipients itself, so for it only the children matter.
+    private fun deselectBranch(treeNode: TreeNode) {
+        val recipients = treeNode.value as? List<*>
+        if (recipients != null) {
+            for (r in recipients) {
+                deselect(r)
+            }
+        }
+        for (child in treeNode.children ?: return) {
+            deselectBranch(child)
+        }
+    }
+
+    // Deletes this node, then walks up and deletes each ancestor left without children. The walk
+    // ends at the first ancestor that still has a child, or at the root, which has no parent and
+    // is never deleted.
+    private fun removeBranch(treeNode: TreeNode) {
+        var ancestor: TreeNode? = treeNode.parent
+        treeView.deleteNode(treeNode)
+        while (ancestor != null && !ancestor.hasChild()) {
+            val next: TreeNode? = ancestor.parent
+            if (next == null) {
+                break
+            }
+            treeView.deleteNode(ancestor)
+            ancestor = next
         }
     }
 }
